The click handlers that insert rows each spell out the same database definition in full: the version number, the table-creation statement and an upgrade step that does nothing. There are five such copies in this screen, and only one of them carries the warning that a changed statement never reaches an existing database. Anyone who alters the schema has to find and change all five alike. Please have the screen define its database setup in one place. Database names, table creation, version, the rows inserted and the order of work in every handler must stay as they are.

Five times in this screen a click handler builds an anonymous SQLiteOpenHelper before it inserts a row. Each construction passes the activity, a name from StringDecoder.decode, a null cursor factory and version 1, and each carries its own onCreate and onUpgrade. The onCreate bodies run the same db.execSQL call on a String.format of two decoded values, and the onUpgrade bodies are all empty. The first handler does this twice in one click, through helper and secondHelper.

The cause is simply that the definition of the database sits inside the code that uses it. What a handler really wants to say is which database it opens and what it writes there. Instead, about ten lines of class body stand between the helper's declaration and the getWritableDatabase call, so the insert is hard to pick out, and a reader has to compare the copies to learn that they do not differ.

The copies are also tied together by more than looks. The version number, the creation statement and the empty upgrade step only make sense as a set. If somebody raises the version in one handler and misses another, and both open the same database name, the handler still at 1 asks for an older version than the file has, and the platform's default downgrade handling throws an SQLiteException. Whether two buttons share a name depends on the decoded values, so I treat this as a hazard of the structure and not as something that happens today.

There is a documentation gap as well. Only the first copy explains that the second decoded value fills the first as a template, and that a changed statement never reaches a database that already exists. Someone who starts from one of the other four gets no such hint. With one definition, that comment stands exactly where the statement is.

I want a private method on the activity, createDatabaseHelper, that takes the database name and returns the SQLiteOpenHelper. The null factory, version 1 and both callbacks move into it unchanged, and each of the five declarations becomes a single call. The local variables keep their names and their type, so the getWritableDatabase lines after them need no change.

The name stays a parameter because it is the one thing a handler chooses for itself. The comment above secondHelper even points out that its name comes from a separate decode call, and that remains true if the decode call stays in the handler. The creation statement is different: it belongs to the definition, and its two decode calls are written the same way in all five copies, so it goes into the shared method.

I considered passing the statement in as well, but that would change when it is decoded. Today those two decode calls sit inside onCreate, so they run only when the platform actually creates the database. As arguments they would run on every click, and a failure in them would surface even when the table is already there. Keeping them inside the callback preserves the present timing.

A broader step would be to fold the whole open, execute and close sequence into one method too. I hold back from that. The handlers own the helper and the database they open, and the comments beside them describe that order at the point of use. The part that must agree everywhere is the definition, and pulling that out alone leaves the flow of each click where a reader expects it. A named nested class would also work, but it needs a constructor and a context parameter for no gain over a method that already has the activity at hand.

Take a test-chosen name, sample.db, with no such file on the device. Under the present lines the constructor receives the activity, sample.db, null and 1, getWritableDatabase creates the file, and onCreate runs the formatted statement once. With the shared method the same four arguments reach the same constructor and the same callback runs once. Now take sample.db already present at version 1. Neither onCreate nor onUpgrade runs, before or after, and the handler goes straight on to its insert.

One detail of scope needs care. Inside a click listener, plain this means the listener, which is why the present code writes ActionScreenActivity.this. In a method of the activity, this in the constructor arguments is the activity itself, because the anonymous helper is not yet in scope there. So the context handed to the platform is the same object. The call from the listener also resolves without a qualifier, as the listener interface has no method of that name.

The order of work does not move. The name is still decoded right where the helper is built, construction still touches no disk, and the file is still opened by getWritableDatabase on the following line of work. Exceptions from decoding, formatting or SQL reach the handler from the same steps as now. The method hands back a fresh helper each time and keeps nothing, so the handlers that close theirs cannot affect one another. The remaining comments in the handlers stay accurate, including the one in the first handler about construction doing no disk work.

If a test is written for this, it should run on a device or an emulated framework, since the helper is platform code. It should click each inserting button from a clean state and check that the database exists at version 1 with its table, then click again and check that creation is not repeated and the insert still goes through. For the first button it should confirm that both inserts happen. That the decoded statement suits the bind values is a matter for the decoder's data, which this work leaves alone.

@@ -56,6 +56,26 @@
         formatLabel();
     }
 
+    /**
+     * Builds a new helper for the database with the given name; every handler that inserts rows
+     * uses this one definition of version and table. The caller opens the helper and closes it.
+     */
+    private SQLiteOpenHelper createDatabaseHelper(String name) {
+        return new SQLiteOpenHelper(this, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format fills the second decoded value into the first as a template;
+                // because onUpgrade is empty and the version stays 1, a changed statement here
+                // never reaches a database that already exists.
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the super call; an Activity that skips it fails with
@@ -75,19 +95,7 @@
                     // Constructing the helper does no disk work; getWritableDatabase below creates
                     // the database file on first use and runs onCreate only when no database with
                     // this name exists yet.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionScreenActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // String.format fills the second decoded value into the first as a
-                            // template; because onUpgrade is empty and the version stays 1, a
-                            // changed statement here never reaches a database that already exists.
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = createDatabaseHelper(StringDecoder.decode("", ""));
                     // Opening and writing happen synchronously inside the click, so the handler
                     // does not return until the insert finishes.
                     SQLiteDatabase database = helper.getWritableDatabase();
@@ -107,16 +115,7 @@
                     String.valueOf(816);
                     // A second, independent helper; its name comes from a separate decode call,
                     // and it is opened, written and closed exactly like the first.
-                    SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionScreenActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper secondHelper = createDatabaseHelper(StringDecoder.decode("", ""));
                     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                     try {
                         secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -304,16 +303,7 @@
                         }
                     });
 
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionScreenActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = createDatabaseHelper(StringDecoder.decode("", ""));
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -345,16 +335,7 @@
 
                     Math.max(41, 536);
                     String.valueOf(41);
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionScreenActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = createDatabaseHelper(StringDecoder.decode("", ""));
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -472,16 +453,7 @@
 
                     // The insert runs last, after the file write, and follows the same open,
                     // execute and close order in finally as the other handlers.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionScreenActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = createDatabaseHelper(StringDecoder.decode("", ""));
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
